Deleting pictures from the album can silently lie to the user. When a snapshot file cannot be removed (for example, the storage is read-only or the file is locked), the picture still disappears from the list and from the title count, as if it had been deleted. The next time the folder is read, it comes back. This happens for the swipe delete and for the batch delete of selected pictures alike. A record should only leave the list when its file is really gone, and a failure should be logged with the path.

Both delete paths in this fragment call `deleteFile` and then drop the record, without looking at the result. `deleteFile` returns nothing. It checks `exists()`, calls `delete()` for a plain file, does nothing in an empty `isDirectory()` branch, and then calls `delete()` a second time. Both boolean results of `File.delete()` are thrown away. So the method cannot tell its callers whether the file went away, and it has no way to report a failure.

The callers rely on it anyway. In `HIDE_EDIT`, each flagged record's file is passed to `deleteFile` and then `iterator.remove()` runs without any condition. In the single-delete branch of the confirmation dialog, `listHash.remove(numPosition)` runs right after `deleteFile`. In both cases the list, and the title built from `listHash.size()`, reflect a deletion that may not have happened. The list is rebuilt from `folder.list()` on the next `onPictureChange`, so a picture whose file survived shows up again with no explanation. Nothing is logged either, so there is nothing to go on when that happens.

I want `deleteFile` to return whether the file is gone, and log when it is not. It stays public. Changing its result from void to boolean keeps every existing call compiling, because a call used as a statement just ignores the value. The body becomes one `delete()` attempt. If the file does not exist beforehand, it counts as success, because the goal is that the file be gone, and the record of a file that is already missing should still leave the list as it does today. If `delete()` returns false but `exists()` is now false, that also counts as success. Otherwise it logs "failed to delete " plus the absolute path through `LOG.e`, which is the fragment's existing logger, and returns false. The second `delete()` and the empty directory branch do no useful work, so they go. An empty directory still gets deleted by the single attempt, just as before.

I considered showing the user a toast, but there is no suitable string resource here and a hard-coded message would not fit the localized texts in this file. Keeping the record visible is itself the feedback, and the log carries the path. I also considered retrying the delete. A failed `File.delete()` almost never succeeds right away on a second try, and retrying would only hide the real cause.

In `HIDE_EDIT` the loop removes a record only when `deleteFile` returns true. A record whose file survives stays in the list with its flag cleared. That matters because `checkNum` is reset to 0 right after the loop. A survivor that kept its flag would be selected without being counted, until the next `ActionRightImage` clears every flag. A counter of failures lets me log one summary line for the batch. For example, with 5 records and 2 flagged, today both records go and the title ends in "(3)" even if one file is still on disk. With the new lines, if one of the two files cannot be deleted, only one record goes, the title ends in "(4)", and the kept record shows unchecked in the rebuilt browse list. The title comment needs that case added.

The single-delete branch keeps the result of `deleteFile` and guards `listHash.remove(numPosition)` with it. Everything else in that branch stays as it is: the action bar icons, the adapter rebuild, hiding the share/delete bar and setting the title from `listHash.size()`. So on failure the user returns to browse mode with the picture still listed and the count unchanged. The comment above the branch currently says the record is removed "right away", which is no longer accurate, so I reword it.

The batch branch of the dialog still writes the pre-removal count and posts `HIDE_EDIT`, which now writes the count of records that really remain. The existing comment there still holds. A test should cover a flagged record whose file cannot be deleted. The record must remain in `listHash` with its flag false, and the title count must include it. A record whose file was already missing must still be removed. `deleteFile` should return true for a missing path and for a successfully deleted file, and false when `delete()` fails and the file still exists.

@@ -158,20 +158,32 @@
                     }
                     // The iterator's remove is used so that flagged records can be dropped while
                     // the list is being walked, which removing through listHash directly would not
-                    // allow. The file behind each flagged record is deleted first.
+                    // allow. The file behind each flagged record is deleted first, and the record
+                    // is dropped only when that file is really gone. A record whose file could not
+                    // be deleted stays in the list with its flag cleared, so it is not left
+                    // selected once checkNum is reset below.
+                    int failed = 0;
                     for (Iterator<AlbumRecord> iterator = listHash.iterator(); iterator.hasNext(); ) {
                         AlbumRecord photoRecod = iterator.next();
                         if (photoRecod.getFlag()) {
                             String filePath = photoRecod.getFilePath();
                             File file = new File(filePath);
-                            deleteFile(file);
-                            iterator.remove();
+                            if (deleteFile(file)) {
+                                iterator.remove();
+                            } else {
+                                photoRecod.setFlag(false);
+                                failed++;
+                            }
                         }
+                    }
+                    if (failed > 0) {
+                        LOG.e("batch delete kept " + failed + " record(s) whose file could not be deleted");
                     }
                     checkNum = 0;
                     // The title is first reset to the plain string and gets a count suffix only if
                     // records remain. For example, with 5 records and 2 flagged, 2 files are
-                    // deleted and the title ends in "(3)".
+                    // deleted and the title ends in "(3)"; if one of the two files cannot be
+                    // deleted, its record stays and the title ends in "(4)".
                     DB20AlbumFragment.album_pictures.setText(getResources().getString(R.string.db20_archive_pictores));
                     if (listHash.size() > 0) {
                         DB20AlbumFragment.album_pictures.setText(getResources().getString(R.string.db20_archive_pictores) + "(" + listHash.size() + ")");
@@ -572,18 +584,21 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single delete removes the file and the record right away and rebuilds the
-                // swipe list adapter. The title count is then set from the new size, and is
-                // dropped when the list becomes empty.
+                // A single delete removes the file and, only when the file is really gone, the
+                // record, then rebuilds the swipe list adapter. A record whose file could not be
+                // deleted stays in the list. The title count is then set from the new size, and
+                // is dropped when the list becomes empty.
                 if (numPosition != -1) {
                     String filePath = listHash.get(numPosition).getFilePath();
 
                     File file = new File(filePath);
-                    deleteFile(file);
+                    boolean deleted = deleteFile(file);
                     DB20AlbumFragment.actionBack.setImageResource(com.selnevik.selnevik.R.drawable.ic_new_db20_live_white_back);
                     DB20AlbumFragment.actionRightRightImage.setVisibility(View.VISIBLE);
                     DB20AlbumFragment.actionRightText.setVisibility(View.GONE);
-                    listHash.remove(numPosition);
+                    if (deleted) {
+                        listHash.remove(numPosition);
+                    }
                     mAdapter = new MyPictureAdapter(listHash, getActivity());
                     mAdapter.setOnSwipeTouchListener(new MyPictureAdapter.OnSwipeTouchListener() {
                         @Override
@@ -647,15 +662,20 @@
         super.onResume();
     }
 
-    // 删除文件
-    public void deleteFile(File dir) {
-        if (dir.exists()) {
-            if (dir.isFile()) {
-                dir.delete();
-            } else if (dir.isDirectory()) {
-            }
-            dir.delete();
-        }
+    /**
+     * Deletes a file or an empty directory. Returns true when nothing is left at the path
+     * afterwards, including when it did not exist to begin with, and false when the deletion
+     * failed; a failure is logged with the absolute path.
+     */
+    public boolean deleteFile(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (dir.delete() || !dir.exists()) {
+            return true;
+        }
+        LOG.e("failed to delete " + dir.getAbsolutePath());
+        return false;
     }
 
     /**
